Rows for scheduled offers show only the formatted date and time of the pickup. A driver scanning the list has to compare that with the clock to know how soon each job starts, and nothing on the row changes as the pickup gets closer.

Scheduled rows should also say how far away the pickup is, in the phone's language, whenever it is less than a day away in either direction. That text must stay current to about a minute while the row is on screen, without a new list arriving. Rows for offers that are not scheduled keep their present text.

The row's date text is produced once, inside `ViewHolder.bind`. It formats `item.scheduledTs.seconds` through `Global.getFormattedDateAndTime`, and if that timestamp is later than `dispatchTs` it wraps the result in `R.string.service_scheduled_for`. The text depends only on the offer, so it is still correct an hour later, but it leaves the driver to work out how soon the pickup is.

Adding a relative time changes the nature of that text, because it now depends on the current time as well as on the offer. Computing it in `bind` alone would be wrong within minutes: an offer that does not change gives the adapter no reason to bind its row again. So the feature has two halves, which are the wording itself and something that renews it while the row is showing.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. It already provides translated phrases and handles both future and past times, so no new string resources are needed. I ask for minute resolution and the abbreviated form, since the row already carries a full date. The exact phrase varies with platform version and language, so I treat it as opaque text and only join it to the existing label with a dash.

For the renewal, one option is a timer in the adapter that calls `notifyItemRangeChanged` with a payload. That needs a payload-aware bind, and it needs care about when the timer stops: `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the screen's view goes away, so a timer tied to it could outlive the screen. Letting each `ViewHolder` renew its own date is simpler. The holder listens to its `itemView` being attached to and detached from the window, posts itself every `DateUtils.MINUTE_IN_MILLIS` while attached, and removes the callback on detach. Only rows that are attached do any work, and nothing is left queued once the list leaves the window.

The date code therefore has to be callable apart from the rest of `bind`, so it becomes `bindDate`. The refresher reads the offer back from `binding.offer`, which `bind` sets first, so a recycled holder always renews the offer it currently displays. The click listener assignment sits after the date code today; it moves up into `bind`, because a minute tick has no business touching it. Attaching also renews the date immediately. That matters because `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it, and such a row would otherwise return with an old relative time.

Take an offer dispatched at 1,699,999,000 s and scheduled for 1,700,001,500 s, with the phone's clock at 1,700,000,000 s. Today the row shows the `service_scheduled_for` text with the formatted date, and nothing more. With the change the difference is 1,500,000 ms, which is below `DAY_IN_MILLIS`, so the same text is followed by a dash and a phrase meaning "in 25 minutes". Ten minutes later, with no new list submitted, the row says 15 minutes. If the same offer were scheduled for 1,700,172,800 s, the difference would be 172,800,000 ms, and the row would read exactly as it does today.

The one-day limit is deliberate. Further out, the platform phrase drops to whole days and eventually becomes a date of its own, which would only repeat what the row already says. The limit uses the absolute difference, so a pickup that is five minutes overdue says so instead of silently losing its hint. Between one hour and one day the phrase counts whole hours, so 90 minutes ahead reads as one hour; the exact time next to it covers that loss. The comparison relies on the phone's clock, so a badly set clock gives a misleading hint while the date itself stays right.

An offer whose scheduled time is not later than its dispatch time still takes the other branch. The refresher rewrites its date each minute with the same formatted value, which is cheap, and I prefer that to a second condition deciding which rows tick.

A test should pin the text for an offer 25 minutes ahead, one five minutes overdue, and one exactly 24 hours away, which gets no hint because the comparison is `>=`. A further check should attach a row, advance the main looper by a minute and see the date renewed, then detach it and confirm that no callback remains. The phrase should be compared with what `DateUtils` returns for the same arguments, not with a fixed English string.

@@ -2,12 +2,15 @@
  * Shows offers as RecyclerView rows. ListAdapter compares each submitted list with the last one
  * through OffersDiffCallback and updates only the changed rows. onCreateViewHolder inflates a row
  * with ViewHolder.from, and onBindViewHolder passes the offer and the shared click listener to
- * ViewHolder.bind.
+ * ViewHolder.bind. While a row is attached to the window, its ViewHolder also renews the date text
+ * every minute, because scheduled offers show how far away the pickup is.
  */
 package pt.torvalix.taxilinkdriver.screens.main.offers
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +48,37 @@
 
     class ViewHolder private constructor(val binding: RowOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Renews the date text when the row enters the window, and then every minute until it
+        // leaves. A row taken from the RecyclerView cache is attached without a new bind.
+        private val dateRefresher = object : Runnable, View.OnAttachStateChangeListener {
+            override fun run() {
+                binding.offer?.let { bindDate(it) }
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(this)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(dateRefresher)
+        }
+
         fun bind(item: Services.Offer, clickListener: OfferClickListener) {
             // The layout reads the offer and the click listener through data binding; the address
-            // and date are set directly here.
+            // is set directly here and the date in bindDate.
             binding.offer = item
+            binding.clickListener = clickListener
             binding.offerRowAddress.text = item.pickup.address
+            bindDate(item)
+        }
+
+        private fun bindDate(item: Services.Offer) {
 
             val itemDateAsString = Global.getFormattedDateAndTime(item.scheduledTs.seconds)
 
@@ -58,8 +87,9 @@
             // "scheduled for" text in red, while equal times give the plain date in the primary
             // colour.
             if (item.scheduledTs.seconds > item.dispatchTs.seconds) {
-                binding.offerRowDate.text = itemView.context.getString(
+                val scheduledText = itemView.context.getString(
                     R.string.service_scheduled_for, itemDateAsString)
+                binding.offerRowDate.text = appendRelativeTime(scheduledText, item)
                 // The colour resource is read as text and then parsed, so it must be a colour
                 // string such as #RRGGBB.
                 binding.offerRowDate.setTextColor(Color.parseColor(itemView.context.getString(R.color.colorRed)))
@@ -68,7 +98,22 @@
                 binding.offerRowDate.text = itemDateAsString
                 binding.offerRowDate.setTextColor(Color.parseColor(itemView.context.getString(R.color.colorPrimary)))
             }
-            binding.clickListener = clickListener
+        }
+
+        /**
+         * Adds to [text] how far the scheduled time of the offer is from now, in the past or in
+         * the future. A day or more away, the date alone says enough and [text] is returned as is.
+         */
+        private fun appendRelativeTime(text: String, item: Services.Offer): String {
+            val now = System.currentTimeMillis()
+            val scheduled = item.scheduledTs.seconds * DateUtils.SECOND_IN_MILLIS
+            if (kotlin.math.abs(scheduled - now) >= DateUtils.DAY_IN_MILLIS) {
+                return text
+            }
+
+            val relativeTime = DateUtils.getRelativeTimeSpanString(
+                scheduled, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+            return "$text - $relativeTime"
         }
 
         companion object {
